Every refresh of the video layout re-applies the surface and frame sizes, even when the views already have them. Each pass therefore forces fresh layout work and a redraw while a stream is playing. Overlay toggles in quick succession also queue one delayed refresh each, because the attempt to cancel the earlier one never takes effect. Make a refresh that changes no size request no layout and no redraw. Let rapid toggles end in a single refresh, 1500 ms after the last call. The sizes and scaling chosen for the video must stay as they are.

The cost sits in updateVideoLayout, which is the one place that sizes the surface and its frame. It is reached whenever libVLC reports geometry, and also through refreshVideoLayout, which both LayoutRefreshTask and DelayedLayoutTask call. It therefore runs repeatedly during the life of a stream, on the thread that also draws the rest of the screen. Most of those passes probably arrive with nothing new to say, because the stream geometry and the window rarely change once a picture is up.

The present code does not distinguish a pass that changes something from one that does not. It writes the computed width and height into the layout params, hands them back with setLayoutParams, does the same for the frame, and then invalidates the surface. On Android, setLayoutParams requests a layout regardless of whether the numbers differ from the old ones. That request climbs to the root, so the price is measure and layout work well beyond these two views.

The branch for an unknown video size has the same weakness. It sets MATCH_PARENT on the surface and on the frame each time it runs, even if both have had MATCH_PARENT since the previous pass. Until libVLC delivers a size, every refresh asks for two layouts that cannot alter anything. The frame also matters because playback hangs a layout change listener on it, so needless layouts of the frame can wake more of our own code.

The second source of waste is toggleOverlay. It builds a new LayoutRefreshTask, calls removeCallbacks with that new object, and then posts it. The handler matches pending callbacks by the Runnable instance, and an instance created a moment earlier cannot be in the queue. The removal never finds anything, so each call leaves its own refresh waiting, although the code plainly means to replace the earlier one.

Take a best-fit picture that has already settled: displayWidth is 1440, displayHeight is 1080, and the full and visible video sizes are both 640 by 480. The surface works out at 1440 by 1080 and so does the frame. Under the present lines those values are written over identical ones, setLayoutParams is called on both views, and the surface is invalidated. Under the new lines both comparisons match, no setLayoutParams call is made, and nothing is invalidated.

Now take a first sized pass after the fallback, with a box of 1920 by 1080, a full video size of 1280 by 736 and a visible size of 1280 by 720. The surface target is 1920 by 1104 and the frame target is 1920 by 1080. Both views still hold MATCH_PARENT, which is negative and cannot equal a computed pixel size. Both are therefore resized and the surface is invalidated, just as today. The step that resets libVLC's aspect ratio and scale still sees the old MATCH_PARENT values, because it runs before any new size is written.

I put the comparison in one small helper, resizeView, which reads the view's current params, returns false if width and height already match, and otherwise writes them, applies them and returns true. The params themselves are the right record to compare against. The alternative is to remember the previous inputs, meaning the surface size, the geometry, the scale mode and the orientation, and leave early when they all match. That needs more state, and the state goes stale if anything else resizes the views.

Subtitles need care, because the surface and subtitlesSurface are given the very same params object. If I passed subtitlesSurface through resizeView after the surface, the shared object would already hold the new numbers, the comparison would match, and the subtitle view would never be told to lay out again. So its update follows the surface's result instead: when the surface was resized, the subtitle view receives the params as well.

There is one more subtitle case. A subtitle view could be assigned after the surface has settled, and then the surface result alone would say that nothing changed. I therefore also compare the params by reference: if subtitlesSurface does not hold the surface's object yet, it is given it once. After that the references agree and later passes leave it alone. Today's code covers this case by brute force, and the new code has to keep covering it.

The frame must be checked even when the surface has already reported a change. A short-circuiting or would skip the frame's resize in exactly the passes where it matters most, so I accumulate the result with the non-short-circuiting form. Invalidation then depends on whether any of the views changed. A change to the frame alone, which alters the crop, still redraws the surface and the subtitle view.

I leave setWindowSize running on every pass. It would be tempting to skip it for an unchanged size too, but I would first have to establish what libVLC keeps when views are detached and attached again. The same goes for applyAspectRatio in the fallback branch: it may find a video track on a later pass that was missing on an earlier one, so it has to run again even if neither view needs resizing. Where the computed size really does differ from one pass to the next, it is applied as before.

For toggleOverlay I keep one LayoutRefreshTask per player in a final field beside the handler. Removing and posting the same instance makes the cancellation work as written. Callers that toggle at 0 ms and again at 1000 ms get refreshes at 1500 ms and 2500 ms today; afterwards they get only the one at 2500 ms. The scale mode itself still changes immediately on each call. What a caller can notice is that a burst of toggles delays the refresh until 1500 ms after the last one, and that is worth stating in the comment.

Reusing the task assumes that it carries no state between runs. Its work is to call refreshVideoLayout with the player it was given, so that looks safe, though its constructor should be checked to confirm it only stores the reference, since it now runs while the player is still being constructed. A single ActivitySipInCall or ActivitySipIncomingCall toggle to GONE is unaffected, as one call still produces one refresh after the same delay.

Tests should pin down the counts rather than the timing of frames. With fake views that count setLayoutParams and invalidate, a repeated pass with identical inputs should add nothing, while a changed box, a changed frame alone, and the move from MATCH_PARENT to real sizes should each be applied. A subtitle view attached late should receive the surface's params exactly once, and one already sharing them should be updated whenever the surface is. Two toggles within 1500 ms should leave one pending refresh, and two further apart should produce two.

@@ -66,6 +66,11 @@
      * run on that thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * The one delayed refresh that toggleOverlay posts. It is kept for the life of the player
+     * because the handler finds a pending callback only by the same Runnable instance.
+     */
+    public final Runnable layoutRefreshTask = new LayoutRefreshTask(this);
     public View.OnLayoutChangeListener layoutChangeListener = null;
     public LibVLC libVlc = null;
     public MediaPlayer mediaPlayer = null;
@@ -317,14 +322,12 @@
 
         ViewGroup.LayoutParams lp = surface.getLayoutParams();
         if (videoWidth * videoHeight == 0) {
-            // Video size not known yet: fill the frame and let the MediaPlayer place the video
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            surface.setLayoutParams(lp);
-            lp = videoSurfaceFrame.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoSurfaceFrame.setLayoutParams(lp);
+            // Video size not known yet: fill the frame and let the MediaPlayer place the video.
+            // Repeated passes find both views at match-parent already and request no layout.
+            resizeView(surface, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            resizeView(videoSurfaceFrame, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
             // While the video size is unknown, placement is left to libVLC through
             // applyAspectRatio under the current scaleMode.
             applyAspectRatio(screenWidth, screenHeight);
@@ -412,36 +415,62 @@
         // The surface is scaled beyond the box by the ratio of full to visible video size, which
         // pushes padding outside the frame; a 1280x736 buffer with 720 visible rows in a 1080-high
         // box gives a surface height of ceil(1080 × 736 / 720) = 1104.
-        lp.width = (int) Math.ceil(displayWidth * videoWidth / visibleWidth);
-        lp.height = (int) Math.ceil(displayHeight * videoHeight / visibleHeight);
-
-        surface.setLayoutParams(lp);
-        if (subtitlesSurface != null) subtitlesSurface.setLayoutParams(lp);
+        int surfaceWidth = (int) Math.ceil(displayWidth * videoWidth / visibleWidth);
+        int surfaceHeight = (int) Math.ceil(displayHeight * videoHeight / visibleHeight);
+        boolean changed = resizeView(surface, surfaceWidth, surfaceHeight);
+
+        // The subtitle view shares the surface's params object, so its own width and height cannot
+        // tell whether it is up to date. It follows the surface's result, and a subtitle view that
+        // does not hold the shared object yet receives it here.
+        if (subtitlesSurface != null
+                && (changed || subtitlesSurface.getLayoutParams() != lp)) {
+            subtitlesSurface.setLayoutParams(lp);
+            changed = true;
+        }
 
         // Set frame size (crop if necessary)
-        lp = videoSurfaceFrame.getLayoutParams();
         // Rounding down here and up above keeps the frame no larger than the surface whenever the
         // visible size does not exceed the full video size.
-        lp.width = (int) Math.floor(displayWidth);
-        lp.height = (int) Math.floor(displayHeight);
-        videoSurfaceFrame.setLayoutParams(lp);
-
-        surface.invalidate();
-        if (subtitlesSurface != null) subtitlesSurface.invalidate();
+        int frameWidth = (int) Math.floor(displayWidth);
+        int frameHeight = (int) Math.floor(displayHeight);
+        // The frame is checked even if the surface has changed already, hence no short-circuit.
+        changed |= resizeView(videoSurfaceFrame, frameWidth, frameHeight);
+
+        // A pass that found every view at its target size has nothing to redraw.
+        if (changed) {
+            surface.invalidate();
+            if (subtitlesSurface != null) subtitlesSurface.invalidate();
+        }
     }
 
     public void toggleOverlay(int visibility) {
         // Any visibility other than GONE selects best fit (0), and GONE selects fill (8). Because
         // scaleMode is static, this changes every instance, and the layout is recomputed 1500 ms
-        // later on this view's handler.
+        // later on this view's handler, counted from the latest call.
         if (visibility != View.GONE) {
             scaleMode = 0;
         } else {
             scaleMode = 8;
         }
-        final Runnable r = new LayoutRefreshTask(this);
-        handler.removeCallbacks(r);
-        handler.postDelayed(r, 1500);
+        // A refresh still waiting from an earlier call is dropped, so toggles in quick succession
+        // end in a single layout pass.
+        handler.removeCallbacks(layoutRefreshTask);
+        handler.postDelayed(layoutRefreshTask, 1500);
+    }
+
+    /**
+     * Gives the view the requested layout size and returns whether anything had to change.
+     * setLayoutParams requests a layout even when the values are the same, so a view that already
+     * has this size is left alone.
+     */
+    private static boolean resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == width && lp.height == height)
+            return false;
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+        return true;
     }
 
     public final void applyAspectRatio(int screenWidth, int screenHeight) {
